On the batch filter screen, what the user sees can drift from what is stored. Any reload of the list puts both station labels back to "全部" while the previously picked station codes stay in force. If the activity is recreated, station picks, the chosen dates and probably the typed text are lost. A reload behind an open picker can also select the wrong entry or crash.

Picks should survive reloads and recreation, even when a station is absent from the new list. A picker should honour the entry tapped. Station labels and date range should show before the list arrives.

The core fault sits in onBatchListLoaded. Every time a batch list arrives it sets mEtStartStation and mEtPointStation to "全部", whatever the user has chosen. It does not touch startStation or pointStation, which are the values that count as the filter. On the first load that is harmless, because both codes start as the empty string, which is what the "全部" entry carries. On any later load the label and the code can part ways.

Take a station whose display is "A" and whose appTypeName is "31". The user picks it as the start station, so startStation is "31" and the label reads "A". The list then reloads. Under the present lines the label goes to "全部" and startStation is still "31", so the screen claims all stations while the filter is narrow. Under the new lines the label still reads "A" and the code is still "31".

There are two ways to make them agree: reset the codes along with the labels, or keep the labels along with the codes. Resetting is a shorter change, but it throws away a choice the user made and never withdrew. The status label already follows the other principle, since it is matched against statusCode when the list comes in. I want the stations to behave like that.

Keeping the label needs the display text to live somewhere other than the TextView. So I hold startStationName and pointStationName beside the codes, both starting as "全部", and one small method, showStations, writes them to the two labels. Every path that alters a station goes through those fields, and the labels are only ever a rendering of them.

When a list arrives, I look each code up in stationInfos and take the display found there, so a renamed station shows its current name. The synthetic entry is inserted at index 0 before the lookup, so an empty code resolves to "全部" without a special branch. If the code is not in the new list, the lookup returns the name already held. I considered falling back to all stations in that case, but silently widening a filter is the same kind of surprise I am removing. The user can still pick "全部" to clear it.

Recreation is the second gap. onCreate receives savedInstanceState but, beyond handing it to super, goes straight from readArguments to init. readArguments takes the range from the launch bundle, so a range changed with the date picker falls back to the one the screen was opened with. The station codes go back to their empty field defaults. For example, launched with 2024-01-01 to 2024-01-31 and changed to 2024-02-01 to 2024-02-10, the screen returns to January after a rotation that recreates it. With the new lines it comes back with the February dates.

I add onSaveInstanceState for the two codes, the two names, the two dates and the three typed fields, and a restoreSelections that puts them back. It runs after readArguments, so saved values win over the launch range, and before init, so the labels drawn there are the restored ones. On a fresh opening savedInstanceState is null, the method returns at once, and the caller's range stands.

The typed fields deserve a word, since Android normally saves text in an EditText that has an id. The layout is installed as a header through setHeaderResource, and a header is probably hosted in a list-type container; those commonly save only their own state and not that of their children. I have not confirmed how the base class hosts it. Writing the three strings explicitly is right in either case, because if the platform also restores them it restores the same text.

I leave the status out of the saved state on purpose. The status handler writes the code to shared preferences as soon as an entry is picked, and init reads the same key, so the last pick is already there after recreation. Storing it a second time would give two sources for one value. Its label still waits for a loaded list to be matched, as today.

The third problem is in the pickers. The callbacks index stationNames, stationInfos and statusInfos at the moment of the tap, not as they were when the sheet opened. If a response lands in between, the positions refer to a different list. Suppose the sheet shows "全部", "A", "B" and the reload leaves only "全部" and "B". Tapping "B" gives position 2, and stationNames[2] on a two-element array throws. With a list that changed order instead, a neighbouring station would be stored quietly.

The three handlers carry the same sheet-building code, so I fold it into showPicker, which copies the entries when it opens the sheet and resolves the tapped position against that copy. Copying is necessary because onBatchListLoaded clears and refills the same ArrayList; holding a reference alone would not help. In the example, position 2 in the copy is still "B", so its own code and display are stored. The null check moves into showPicker too, so nothing opens before the first list arrives.

Each handler then only says what to do with the picked entry: the station ones set code and name and redraw, the status one sets its label and code and saves the preference as before. The names clickStatus, clickStation, clickPoint and clickTime must stay callable as they are, because the generated view binding calls them on the activity. I use anonymous classes for the callback, in line with the surrounding code, and add no language-level assumption.

The date label has a smaller defect of the same family: it is set when a list arrives or when a range is picked, so after a failed first request nothing in those paths fills it. With the range text in showTimeRange, init can draw it together with the station labels. The format stays startTime, " 至 ", endTime, and both existing places use the method. The visible difference is that the range and station labels are present before the first response.

A test should pin the pairing of label and code. Pick a start station, deliver a second list that contains it, and expect the same label and code; repeat with a list that lacks it. Deliver a shorter list while a sheet is open and expect the tapped entry. Recreate the activity with changed dates, both stations and typed text, and expect all of them back, including before any response. A fresh launch should still show the caller's range and "全部" twice.

@@ -6,7 +6,8 @@
  * fills the status and station choice lists from it. Each picker click shows an action sheet over
  * those lists and stores the chosen entry's appTypeName. Confirm packs every field into a bundle
  * and finishes with RESULT_OK, and the status pick is saved in shared preferences so the next
- * opening preselects it.
+ * opening preselects it. Station picks, dates and typed text go into the saved instance state, so
+ * they outlive a recreated activity, and a reloaded list leaves them as they are.
  */
 package com.talritix.assistant.view.activity;
 
@@ -63,8 +64,8 @@
     private ArrayList<NewBatchInfo.EnumBean.EnumInfo> statusInfos = new ArrayList<>();
     private ArrayList<NewBatchInfo.EnumBean.EnumInfo> stationInfos = new ArrayList<>();
     /**
-     * Both stay null until onBatchListLoaded runs, and each click handler returns early while its
-     * array is null, so the pickers do nothing before data arrives.
+     * Both stay null until onBatchListLoaded runs, and showPicker returns early when it is given a
+     * null array, so the pickers do nothing before data arrives.
      */
     String[] statusNames;
     String[] stationNames;
@@ -81,8 +82,15 @@
     private String startStation = "";
     private String pointStation = "";
     /**
+     * Display texts of the two codes above, kept so the labels can be drawn without a loaded list
+     * and for a station that a later list no longer contains.
+     */
+    private String startStationName = "全部";
+    private String pointStationName = "全部";
+    /**
      * Defaults cover the 30 days before today through today in yyyy-MM-dd, but readArguments
-     * replaces both with the values from the launch bundle.
+     * replaces both with the values from the launch bundle, and restoreSelections replaces those
+     * with the saved ones when the activity is recreated.
      */
     private String startTime = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
     private String endTime = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
@@ -121,6 +129,8 @@
         // Arguments are read first so the date fields already hold the caller's range when the
         // rest of setup runs.
         readArguments();
+        // Comes after the arguments so that a range picked before recreation wins over them.
+        restoreSelections(savedInstanceState);
         init();
         resetState();
     }
@@ -131,6 +141,65 @@
         // the default.
         statusCode = SharedPrefsHelper.getScopedString("152e071200d0435c", "filter_branch_state", "20", 1);
         presenter = new VehicleListPresenter(this);
+        // Drawn here as well as after a load, so the picks are visible before any response.
+        showStations();
+        showTimeRange();
+    }
+
+    /**
+     * The status is left out because each status pick is already in shared preferences, where init
+     * reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_start_station", startStation);
+        outState.putString("picked_start_station_name", startStationName);
+        outState.putString("picked_point_station", pointStation);
+        outState.putString("picked_point_station_name", pointStationName);
+        outState.putString("picked_start_time", startTime);
+        outState.putString("picked_end_time", endTime);
+        outState.putString("typed_batch_num", mEtBatchNum.getText().toString());
+        outState.putString("typed_driver_name", mEtDriverName.getText().toString());
+        outState.putString("typed_driver_phone", mEtDriverPhone.getText().toString());
+    }
+
+    /**
+     * Does nothing on a fresh opening, where there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startStation = savedInstanceState.getString("picked_start_station");
+        startStationName = savedInstanceState.getString("picked_start_station_name");
+        pointStation = savedInstanceState.getString("picked_point_station");
+        pointStationName = savedInstanceState.getString("picked_point_station_name");
+        startTime = savedInstanceState.getString("picked_start_time");
+        endTime = savedInstanceState.getString("picked_end_time");
+        mEtBatchNum.setText(savedInstanceState.getString("typed_batch_num"));
+        mEtDriverName.setText(savedInstanceState.getString("typed_driver_name"));
+        mEtDriverPhone.setText(savedInstanceState.getString("typed_driver_phone"));
+    }
+
+    private void showStations() {
+        mEtStartStation.setText(startStationName);
+        mEtPointStation.setText(pointStationName);
+    }
+
+    private void showTimeRange() {
+        mTvTime.setText(startTime + " 至 " + endTime);
+    }
+
+    /**
+     * Returns the display text the loaded stations give for code, or currentName when none of them
+     * has that code.
+     */
+    private String findStationName(String code, String currentName) {
+        for (NewBatchInfo.EnumBean.EnumInfo info : stationInfos) {
+            if (TextUtils.equals(info.appTypeName, code)) {
+                return info.display;
+            }
+        }
+        return currentName;
     }
 
     @Override
@@ -171,17 +240,66 @@
 
     @OnClick(R.id.et_point_station)//到达站
     void clickPoint() {
-        if (stationNames == null) return;
+        showPicker(stationNames, stationInfos, new PickCallback() {
+            @Override
+            public void onPicked(NewBatchInfo.EnumBean.EnumInfo info) {
+                // The code is the filter and the name only its label; the "全部" entry has code
+                // "", which clears the arrival filter.
+                pointStation = info.appTypeName;
+                pointStationName = info.display;
+                showStations();
+            }
+        });
+    }
+
+    @OnClick(R.id.et_start_station)//起始站
+    void clickStation() {
+        showPicker(stationNames, stationInfos, new PickCallback() {
+            @Override
+            public void onPicked(NewBatchInfo.EnumBean.EnumInfo info) {
+                // Same mapping as the arrival picker, so choosing "全部" sets startStation back
+                // to "".
+                startStation = info.appTypeName;
+                startStationName = info.display;
+                showStations();
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_status)//状态
+    void clickStatus() {
+        showPicker(statusNames, statusInfos, new PickCallback() {
+            @Override
+            public void onPicked(NewBatchInfo.EnumBean.EnumInfo info) {
+                mTvStatus.setText(info.display);
+                statusCode = info.appTypeName;
+                // Saved at pick time rather than on confirm, so a status chosen and then
+                // abandoned with back still becomes the next default.
+                SharedPrefsHelper.putString("152e071200d0435c", "filter_branch_state", statusCode, 1); // 记住上次选择的
+            }
+        });
+    }
+
+    private interface PickCallback {
+        void onPicked(NewBatchInfo.EnumBean.EnumInfo info);
+    }
+
+    /**
+     * Shows names in an action sheet and hands the entry at the tapped position to callback. Does
+     * nothing while names is null.
+     */
+    private void showPicker(String[] names, ArrayList<NewBatchInfo.EnumBean.EnumInfo> infos, final PickCallback callback) {
+        if (names == null) return;
+        // onBatchListLoaded refills the lists in place, so a copy keeps the positions valid when a
+        // response arrives while the sheet is open.
+        final ArrayList<NewBatchInfo.EnumBean.EnumInfo> shownInfos = new ArrayList<>(infos);
         ActionSheetDialog.builder(this, getFragmentManager())
                 .setCancelText("取消")
-                .setItems(stationNames)
+                .setItems(names)
                 .setCallback(new ActionSheetDialog.Callback2() {
                     @Override
                     public void onItemSelected(ActionSheetDialog dialog, int position) {
-                        mEtPointStation.setText(stationNames[position]);
-                        // Stores the code, not the label; position 0 is the "全部" entry with code
-                        // "", which clears the arrival filter.
-                        pointStation = stationInfos.get(position).appTypeName;
+                        callback.onPicked(shownInfos.get(position));
                     }
 
                     @Override
@@ -189,53 +307,6 @@
 
                     }
                 }).present();
-    }
-
-    @OnClick(R.id.et_start_station)//起始站
-    void clickStation() {
-        if (stationNames == null) return;
-        ActionSheetDialog.builder(this, getFragmentManager())
-                .setCancelText("取消")
-                .setItems(stationNames)
-                .setCallback(new ActionSheetDialog.Callback2() {
-                    @Override
-                    public void onItemSelected(ActionSheetDialog dialog, int position) {
-                        mEtStartStation.setText(stationNames[position]);
-                        // Same mapping as the arrival picker, so choosing position 0 sets
-                        // startStation back to "".
-                        startStation = stationInfos.get(position).appTypeName;
-                    }
-
-                    @Override
-                    public void onDismissed(ActionSheetDialog dialog, boolean isCancelled) {
-
-                    }
-                }).present();
-    }
-
-    @OnClick(R.id.tv_status)//状态
-    void clickStatus() {
-        if (statusNames == null) return;
-        ActionSheetDialog.builder(this, getFragmentManager())
-                .setCancelText("取消")
-                .setItems(statusNames)
-                .setCallback(new ActionSheetDialog.Callback2() {
-                    @Override
-                    public void onItemSelected(ActionSheetDialog dialog, int position) {
-                        mTvStatus.setText(statusNames[position]);
-                        statusCode = statusInfos.get(position).appTypeName;
-                        // Saved at pick time rather than on confirm, so a status chosen and then
-                        // abandoned with back still becomes the next default.
-                        SharedPrefsHelper.putString("152e071200d0435c", "filter_branch_state", CarManagementFilterActivity.this.statusCode, 1); // 记住上次选择的
-
-                    }
-
-                    @Override
-                    public void onDismissed(ActionSheetDialog dialog, boolean isCancelled) {
-
-                    }
-                }).present();
-
     }
 
     @OnClick(R.id.tv_time)
@@ -253,7 +324,7 @@
                         // that is parsed when the dialog opens again.
                         startTime = String.format("%04d-%02d-%02d", yearFrom, monthFrom, dayFrom);
                         endTime = String.format("%04d-%02d-%02d", yearTo, monthTo, dayTo);
-                        mTvTime.setText(startTime + " 至 " + endTime);
+                        showTimeRange();
                     }
                 });
     }
@@ -278,9 +349,12 @@
         enumInfo.display = "全部";
         enumInfo.appTypeName = "";
         stationInfos.add(0, enumInfo);
-        mEtStartStation.setText("全部");
-        mEtPointStation.setText("全部");
-        mTvTime.setText(startTime + " 至 " + endTime);
+        // The picked codes stay in force across loads, so the labels follow them: "" finds the
+        // entry just added, and a station missing from this list keeps the name it was picked with.
+        startStationName = findStationName(startStation, startStationName);
+        pointStationName = findStationName(pointStation, pointStationName);
+        showStations();
+        showTimeRange();
 
         stationNames = new String[stationInfos.size()];
 
